The `world` mode prints one line for every height of the column until it meets air. stoneLayers can be set to several hundred, so a column can print hundreds of near-identical lines before anything interesting shows up. Consecutive heights holding the same block should print as a single line showing their height range. The output should still end at the first air.

For each requested chunk, main walks the first block column from the chunk's minimum Y upward. It reads `chunk.getBlockState(...).block().name()` and prints `"  " + y + " " + block` for every height, then stops after printing the first air. That is fine for a handful of layers. Every layer of the same block, however, costs one output line. With stoneLayers configurable up to just under the value the tests reject, a stone column alone can run to hundreds of lines, and the transitions between materials are lost in the scroll.

I want run-length output. I keep the current name of the run and the height where it started. When the block read at the current height differs, I print the finished run and start a new one at this height. After the loop ends, I print the last run. A run of one block keeps the old single-height form, and a longer run prints as `first..last`. I move that formatting into a small private static helper, `printRun`, because it is needed both inside the loop and once after it. Writing the string twice would invite the two copies to drift apart.

I considered making this an extra argument after `world`. But every argument after `world` is already read as an x z pair, and an unpaired trailing value is silently dropped. A flag there would either be taken as a coordinate or need a separate parsing rule. Always compressing keeps the argument format untouched. No one reads this output programmatically: the test code calls load, loadConfig, gatherData, preset and generate directly, never main. The column still starts at `chunk.m_141937_()` and stops at the first air, so the set of heights covered is the same as before. Only their grouping changes.

Edge cases come from the loop shape. The loop stops right after air is read, so air always ends a run of its own. The final `printRun(start, y - 1, run)` therefore prints it alone with a single height, just as today. If the very first height is already air, the loop runs once, `run` becomes "air" with start equal to that height, and nothing prints inside the loop because `run` was still null. The final call then prints exactly the one line the old code printed. `y` is incremented after each read, so when the loop ends the last height read is `y - 1`. That is why both the in-loop flush and the final flush use `y - 1` as the closing bound.

Take a chunk whose minimum is -64 and whose column holds three stone blocks with air above. Today it prints "-64 stone", "-63 stone", "-62 stone" and "-61 air". With the change it prints "-64..-62 stone" and then "-61 air". A column of 300 stone followed by grass and air drops from 302 lines to three. If the output ever gets a test, it should pin down that a single-block run shows one height, and that a multi-block run shows both inclusive bounds.

@@ -104,6 +104,11 @@
         return chunk;
     }
 
+    // Prints one run of a column: a single height for one block, first..last for more.
+    private static void printRun(int first, int last, String block) {
+        System.out.println("  " + (first == last ? String.valueOf(first) : first + ".." + last) + " " + block);
+    }
+
     public static void main(String[] args) throws Exception {
         loadConfig(Path.of("config"));
         load().post(new FMLCommonSetupEvent());
@@ -123,11 +128,21 @@
             // minimum.
             int x = chunk.m_7697_().m_45604_(), z = chunk.m_7697_().m_45605_(), y = chunk.m_141937_();
             System.out.println("column x=" + x + " z=" + z + ":");
+            // Consecutive equal blocks print as one line, such as "  -64..-62 stone"; the column
+            // still stops at the first air, which always ends as a run of its own.
             String block;
+            String run = null;
+            int start = y;
             do {
                 block = chunk.getBlockState(new BlockPos(x, y, z)).block().name();
-                System.out.println("  " + y++ + " " + block);
+                if (run != null && !run.equals(block)) {
+                    printRun(start, y - 1, run);
+                    start = y;
+                }
+                run = block;
+                y++;
             } while (!block.equals("air"));
+            printRun(start, y - 1, run);
             TreeSet<String> biomes = new TreeSet<>();
             // The 16 cells form a 4 by 4 grid of biome cells at quart Y 0: cell 6 gives offsets 2
             // and 1; the TreeSet keeps each name once, sorted.
